The 12306 passenger tab does not keep up with the host's search box. If the user types a keyword before the passenger list has arrived, the no-data message appears during loading. When the answer then comes in, every passenger is shown even though the box still holds the keyword. Typing while "请先添加12306账号" or a network error is on screen replaces that message with the no-data text, which hides why the list is empty. The tab should always show the list that matches the current keyword, and its error messages should stay until a load succeeds.

The tab keeps the last server answer in `all`, and `doSearch` filters it into the adapter. The host calls `doSearch(keyword)` while the user types. It also calls `refreshDataChoose` after another tab changes the choice. Today `doSearch` returns at once when `adapter` is null. Otherwise it normalises the keyword into a local `key`, filters `all`, and ends in one of two ways. If nothing matched it calls `errorLayout.setFailViewShow` with the no-data string, and otherwise it calls `setSuccessViewShow`. The keyword exists only for that one call.

That leads to three separate faults, all with the same cause. The keyword is never stored, and `doSearch` has no idea whether `all` holds a real list. The first fault is the request callback. On success it calls `doSearch(null)`, which shows every passenger no matter what the user typed while the request was running. The second is the first load. It starts with `all` empty, so any keystroke during that time produces the no-data view, even though the data simply has not arrived yet. The third is the failure views. Whether the account is missing, the server reports a failure, or the network fails, `all` is empty or stale. A search then either overwrites the explanatory message with "no data" or replaces it with the stale rows.

Take the input "  x123 " typed before the first answer. Under the present lines `key` becomes "X123" and `all` is empty. So the tab shows the flight_internodata text while the spinner dialog runs. The answer then calls `doSearch(null)`, and every passenger appears while the search box still reads x123. Under the new lines the keyword "X123" is stored, and the view that `doRequest` switched to stays as it is. When the answer arrives, only passengers whose name contains "X123" or whose first document number, uppercased, contains it are shown.

A second example: the arguments carry no GWZH, so `doRequest` shows "请先添加12306账号". The user then types "张". Today that becomes a filter over an empty `all`, and the account prompt is replaced by the no-data text. With the change the keyword is only remembered and the prompt stays. The retry button still reruns `doRequest`, which checks for the account again.

So I want two pieces of state on the fragment. One is the normalised keyword, kept in a field `keyword` that starts as "". The other is a flag `loaded` that is true only while `all` holds the result of a successful answer and no failure has been shown since. `doSearch` always stores the normalised keyword first. It also stores it when `adapter` is null, so a keyword that arrives before the view exists is not lost. It filters only when the adapter exists and `loaded` is true. The filtering moves into a private `showFiltered` that reads the stored field. The success callback sets `loaded = true` and calls `showFiltered()` in place of `doSearch(null)`. Every path that shows a failure sets `loaded = false` before it does so. There are three such paths: the missing-account branch, the server's `getRtp()` message, and `onFailure`.

I considered a different design, where the host hands its current keyword to the fragment whenever it wants a reload. That would need changes to the host activity. It would also still leave the failure-view problem in place, because `doSearch` would continue to act on an empty list. Keeping the state inside the fragment repairs all three faults and leaves the public methods as they are. `doSearch(String)` and `refreshDataChoose()` keep their signatures. As far as I know, the host only calls those two plus the constructor, so nothing outside needs to change.

I also considered clearing `all` on failure rather than adding a flag. That would not be enough. An empty `all` still makes `doSearch` show the no-data view and hide the error. The flag is what tells "nothing matched" apart from "nothing loaded". I leave `all` untouched on failure. Its contents are hidden behind the flag, and the next successful answer clears and refills it in any case.

View recreation needs some thought, because the fragment's fields outlive its view. `onCreateView` builds a new, empty adapter and sends a request each time. When `loaded` is already true from an earlier answer, I let it redraw the cached list with the stored keyword before `doRequest` runs. That way the tab is not empty while the refresh runs, and typing during that request filters the cached rows. One consequence: if the cached filtered list is empty, `doRequest` immediately switches the error layout back to the success view. So the tab briefly shows an empty list rather than the no-data text until the answer arrives and `showFiltered` decides again. That costs less than leaving a stale no-data view on screen during loading. `doRequest` itself does not reset `loaded` at its start, so the cache stays searchable during a reload.

The matching rules stay exactly as they are. The keyword is trimmed and uppercased with Locale.US, and a null keyword counts as "". Only the first document's number is searched, with a null or empty `getZjjh()` or a null number counting as "". The number is uppercased and the name is compared as stored. A passenger is kept when the keyword is empty or contained in either field. `refreshAdapter(shown, true)` and the choice between no-data and success views are unchanged. They simply move into `showFiltered`, using the field in place of the local `key`.

Some comments become false and need fixing. The class header says a successful answer calls `doSearch(null)`, which shows every entry. The callback comment says a null keyword shows the whole list. The `doSearch` Javadoc says only that it is a local search. Each of these will describe the stored keyword and the rule that searching leaves failure views alone.

One more edge is the getActivity guard in both callbacks. When the activity is gone, the callbacks return before touching `loaded`. That is harmless, because no view will be shown again for that instance. The `onFailure` branch sets the flag only after the guard, next to the view change it describes.

A test should pin down several things. A keyword passed to `doSearch` before a successful answer must leave the current error-layout state untouched, and it must then decide what the answer shows. A search after any of the three failures must not call `setFailViewShow` with the no-data string. A search after a successful answer must still pick the no-data view when nothing matches and the success view otherwise. A null keyword after a load must show everything. Recreating the view after a load must fill the new adapter from `all` before the new request is answered.

@@ -2,8 +2,10 @@
  * Lists the passengers of a 12306 account that are passed in through the fragment arguments. The
  * list is fetched from the server and then filtered on the device. onCreateView binds a
  * CommonContact12306Adapter to the host picker's shared chooseds list and maxCount, then calls
- * doRequest. A successful answer replaces the cached list `all` and calls doSearch(null), which
- * shows every entry. Ticks made in the adapter report back through the picker's refreshBootomView.
+ * doRequest. A successful answer replaces the cached list `all` and filters it with the last
+ * keyword given to doSearch, so the list matches the host's search box. Searching while a failure
+ * view is shown only remembers the keyword. Ticks made in the adapter report back through the
+ * picker's refreshBootomView.
  * The host can call doSearch and refreshDataChoose from outside. The host activity must be a
  * SelectCommonContactsActivity, because it is cast to that type without a check.
  */
@@ -48,6 +50,17 @@
      * list, so a search never goes to the network.
      */
     private final ArrayList<Contact> all = new ArrayList<Contact>();
+    /**
+     * The last keyword passed to doSearch, already trimmed and uppercased. It is kept even when
+     * the list cannot be filtered yet, so a later answer shows the same search.
+     */
+    private String keyword = "";
+    /**
+     * True once a successful answer has filled all and no failure has been shown since. While it
+     * is false the error layout shows a failure message or the first request is running, and
+     * doSearch must not replace that view with the no-data view.
+     */
+    private boolean loaded;
 
     @Nullable
     @Override
@@ -74,6 +87,11 @@
             }
         });
         listView.setAdapter(adapter);
+        // A new view starts with an empty adapter. When an earlier answer is cached, the cached
+        // list is shown with the current keyword at once, and the request below refreshes it.
+        if (loaded) {
+            showFiltered();
+        }
         // A request is sent each time the view is created.
         doRequest();
         return view;
@@ -83,7 +101,9 @@
         Bundle args = getArguments();
         // No request is sent when the arguments are missing or GWZH is null, empty or only
         // whitespace. The failure view then asks the user to add a 12306 account first.
+        // Searching afterwards keeps this message on screen.
         if (args == null || StringUtils.isBlank(args.getString("GWZH"))) {
+            loaded = false;
             errorLayout.setFailViewShow("请先添加12306账号");
             return;
         }
@@ -109,11 +129,15 @@
                     // appending a second copy.
                     all.clear();
                     all.addAll(response.formatData());
-                    // A null keyword shows the whole list. It also picks between the no-data view
-                    // and the success view.
-                    doSearch(null);
+                    // The stored keyword is applied to the new list, so an answer that arrives
+                    // after the user has typed matches the search box instead of showing every
+                    // entry. It also picks between the no-data view and the success view.
+                    loaded = true;
+                    showFiltered();
                 } else {
-                    // Shows the server's own message when the answer reports failure.
+                    // Shows the server's own message when the answer reports failure. Searches
+                    // leave the message in place until a later answer succeeds.
+                    loaded = false;
                     errorLayout.setFailViewShow(response.getRtp());
                 }
                 return null;
@@ -124,20 +148,33 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                loaded = false;
                 errorLayout.setFailViewShow(getResources().getString(R.string.flight_interneterror));
             }
         });
     }
 
-    /** Local search by name or document number. */
+    /**
+     * Local search by name or document number. The keyword is remembered and applied again to
+     * every later answer. Until a list has loaded, only the keyword is stored and the current
+     * failure or loading view stays.
+     */
     public void doSearch(String keyword) {
-        if (adapter == null) {
+        // The keyword is trimmed and uppercased with Locale.US, for example "  x123 " becomes
+        // "X123". A null keyword counts as "" and shows the whole list.
+        this.keyword = keyword == null ? "" : keyword.trim().toUpperCase(Locale.US);
+        if (adapter == null || !loaded) {
             return;
         }
-        // The keyword is trimmed and uppercased with Locale.US, for example "  x123 " becomes
-        // "X123". The document number is uppercased in the same way, while the name is compared
-        // exactly as stored.
-        String key = keyword == null ? "" : keyword.trim().toUpperCase(Locale.US);
+        showFiltered();
+    }
+
+    /**
+     * Filters all with the stored keyword and shows the result. The document number is uppercased
+     * like the keyword, while the name is compared exactly as stored.
+     */
+    private void showFiltered() {
+        String key = keyword;
         ArrayList<Contact> shown = new ArrayList<Contact>();
         for (Contact contact : all) {
             // Only the first document's number is searched. A missing or empty document list, or a
